Restoring focus to a row in the string list only works when that row is already on screen. If the remembered position lies outside the laid-out rows, the caller gets no view back and focus cannot be restored. The list should be able to bring that row into view and focus it.

The adapter sets up its own vertical LinearLayoutManager and offers findViewByPosition, which asks that stored manager for the row view. The manager only knows about rows that are currently laid out, so for anything off screen it returns null. The fragment that uses this adapter calls findViewByPosition(Constants.Focus.morePosition).requestFocus() directly. That works while the remembered row is visible, but a long list or an early call leaves it with nothing to focus. On a TV list driven by D-pad focus, this is the main way the screen gets back to where the user was.

I want one call on the adapter that focuses a given row whether or not it is laid out yet. Wrapping findViewByPosition in every caller would repeat the scroll-then-wait logic in each fragment. Changing findViewByPosition itself to scroll would break its documented meaning and its null result for rows that are not laid out. So findViewByPosition stays exactly as it is, and I add requestFocusAt(int position). It works in three steps. It first tries the stored manager. If the row is missing and the position is inside 0..getItemCount()-1, it calls scrollToPosition on the manager. It then posts a runnable on the RecyclerView, looks the row up again there, and focuses it if it now exists. For that I keep the constructor's RecyclerView in a new field, listView. I avoid the name recyclerView because the base class probably already has a field with that name.

The return value means "focus was requested right now". It is the result of requestFocus when the row was already laid out, and false otherwise, including when the focus is only scheduled. Out-of-range positions, negative or at or past getItemCount(), return false and neither scroll nor post anything. The posted lookup is guarded, so if the row is still not laid out when it runs, nothing is focused and nothing throws. A posted runnable should normally run after the layout pass that scrollToPosition requests, but that is probably true rather than guaranteed. A test should pin down the visible case, the off-screen case focusing after layout, and the out-of-range case leaving focus untouched.

Take a list of 30 strings with rows 0 to 7 on screen. Today, asking for position 20 gives null and the caller's requestFocus fails. With the new method, position 20 scrolls the list, returns false, and focuses row 20 once it is laid out. Position 3 behaves as before and returns that row's requestFocus result. Position 30 returns false and does nothing.

@@ -26,12 +26,14 @@
     private ItemClickCallback clickListener;
     private ViewFocusCallback focusListener;
     private LinearLayoutManager layoutManager;
+    private RecyclerView listView;
 
     public StringAdapter(BaseBindingFragment fragment, RecyclerView recyclerView, ArrayList<T> data, ViewFocusCallback focusListener, ItemClickCallback clickListener) {
         super(fragment.getContext(), recyclerView, data);
         this.focusListener = focusListener;
         this.clickListener = clickListener;
         this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        this.listView = recyclerView;
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this);
     }
@@ -67,4 +69,24 @@
         // returns null for positions that are not laid out.
         return layoutManager.findViewByPosition(position);
     }
+
+    public boolean requestFocusAt(int position) {
+        // Focuses the row at position. If it is not laid out yet, scrolls it into view and focuses
+        // it after layout. Returns true only if focus was requested immediately.
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            return view.requestFocus();
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPosition(position);
+        listView.post(() -> {
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                target.requestFocus();
+            }
+        });
+        return false;
+    }
 }
